Every game package row has a "get" button that does nothing when tapped. The holder looks the button up but never gives it a listener. Because a button takes its own taps, touching it does not open the row either, so the most obvious control in the row is dead.

Rows are also recycled. Until the new lookup replies, a reused row keeps showing the info line of the entry it showed before.

The button should open the same detail screen as the row. It should only become active once this entry's package info has arrived. While the lookup is pending, the row should show no leftover info.

Right now a bind sets the name, loads the icon and tags the info view with the entry. It then puts a click listener on `holder.itemView` that sends the count report and starts `GamePackageDetailActivity` with the entry under "cpginfo". Finally it asks `GamePackageManager` for the package info. The reply is posted to the UI thread, checked against the tag, and written into `infoText`. The holder also resolves `getButton` from the layout, but nothing in the delegate touches it after that.

That unused field is the real gap. An Android `Button` is clickable by default, so it consumes the touch itself. A tap on it is not passed to the row's listener, and since the button has no listener of its own, nothing happens. The user sees a "get" control, presses it, and gets no response, while a tap a few pixels away on the row opens the detail screen. The fix is to give the button a listener.

The natural destination is the detail screen the row already opens. The delegate has no other action available for an entry: no claim call, no other activity, nothing on `CPackageGameInfo` beyond what the intent already carries. Inventing a new request would mean calling things the file has never used, so the button and the row should share the same action.

To avoid two copies of the report-and-start code, I move it into a private `openPackageDetail(CPackageGameInfo)` method on the delegate. It keeps exactly the current order: `SoftUseUploadController.reportCount(33610, false)` first, then the intent with "cpginfo", then `activity.startActivity`. The bind builds one `View.OnClickListener` that calls it and sets it on both `itemView` and `getButton`. A row tap therefore still produces the same report and the same intent as today. A button tap now does the same, including the report. That reuse of the report id is deliberate: it counts entries into the detail screen, and the button is now a second way in.

The second part concerns state across recycling. `bindViewHolder` ignores `isPayloads` and always starts a new lookup. The tag check in the callback already stops a late reply for the old entry from overwriting the new one. But nothing clears the text the old reply left behind. Say entry A's reply set the info line to something like "3 packages" and the holder is then rebound to entry B. Today the row shows B's name and icon next to "3 packages" until B's reply lands. Since the button's state is meant to follow the lookup, the bind has to reset both together. Right after setting the tag, I set `infoText` to null text and disable `getButton`. When the reply for the current entry passes the identity check and the text is written, the same runnable enables the button.

I considered leaving the button enabled all the time and only fixing the listener. That would be smaller, but then the button would look ready on a row whose info line is blank and still loading. Tying it to the reply gives the user a visible signal that the entry has been resolved. The row tap stays available at all times, so nobody loses access to the detail screen while a lookup is slow or never answers.

Disabling has one consequence worth stating. A disabled `Button` still swallows touches but does not fire its click, so a tap on the button before the reply arrives does nothing and does not fall through to the row. That is the intended "not ready yet" behaviour, and it is no worse than today, where the button never responds at all.

The identity check keeps its meaning. The enable call sits after the `getTag() != gameInfo` early return, so a stale reply for the previous entry can neither write its text nor enable the button for the new entry. Two replies for the same entry both pass, as the existing comment says. The second simply writes the text again and enables an already enabled button, which is harmless.

The finishing check in `onPackageInfo` is unchanged. If the activity is finishing, the reply is dropped before reaching the UI thread. The button then stays disabled on a screen that is going away, which does not matter. I do not add a null check around `getButton`. `infoText` and the other views are used without one, and the holder resolves all four from the same layout, which probably defines the button since the holder reads it. I also leave `pair.value` as it is used today.

Several comments need mending. The header must say that the info line and the button are reset on every bind and that the button is enabled by the reply. The note on `isPayloads` should speak of the listeners, in the plural. The comment on the row listener moves into the new method, where the report-before-start order and the "cpginfo" key now live. The constructor, `accepts`, `getViewType` and `createViewHolder` are untouched. The `new PackageItemDelegate(7, activity)` construction elsewhere in the program keeps compiling and behaving as before.

A test would bind an entry to a holder and check three things. Right after the bind, `infoText` is empty and `getButton` is disabled. After the manager calls back for that entry, the text equals `pair.value` and the button is enabled. A click on the button produces an intent for `GamePackageDetailActivity` whose "cpginfo" extra is the bound entry, exactly as a click on `itemView` does. A second case would rebind the holder to another entry before delivering the first entry's reply, and assert that the info line stays blank and the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a game package entry (CPackageGameInfo) into a row. The name and icon are set at once, a
- * tap opens GamePackageDetailActivity for that entry, and the info line is filled later by an
- * asynchronous GamePackageManager lookup. The entry object is stored as a tag on the info view, so
- * a late reply can tell whether the row still shows that entry.
+ * tap on the row or on its get button opens GamePackageDetailActivity for that entry, and the info
+ * line is filled later by an asynchronous GamePackageManager lookup. Every bind clears the info
+ * line and disables the get button; the reply for the current entry fills the line and enables the
+ * button. The entry object is stored as a tag on the info view, so a late reply can tell whether
+ * the row still shows that entry.
  */
 package app.game.adapter;
 
@@ -58,7 +60,7 @@
     @Override
     public void bindViewHolder(@NonNull Object o, @NonNull RecyclerView.ViewHolder holder, boolean isPayloads) {
 
-        // The isPayloads flag is ignored. Every bind resets the views and the click listener and
+        // The isPayloads flag is ignored. Every bind resets the views and the click listeners and
         // starts a new lookup.
         PackageViewHolder mHolder = (PackageViewHolder) holder;
         CPackageGameInfo gameInfo = (CPackageGameInfo) o;
@@ -67,20 +69,21 @@
         // The tag is set before the request so the callback's identity check sees the current
         // entry.
         mHolder.infoText.setTag(gameInfo);
+        // A recycled row must not keep the info line or the button state of its previous entry
+        // while the lookup for this entry is pending. The button is enabled by the reply.
+        mHolder.infoText.setText(null);
+        mHolder.getButton.setEnabled(false);
 
-        // Replaces any listener from the row's previous use. The count report is sent before the
-        // activity starts.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Replaces any listeners from the row's previous use. The row and the get button share
+        // one listener: the button takes its own taps, so without it a tap there reaches nothing.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftUseUploadController.reportCount(33610, false);
-                Intent intent = new Intent(activity,
-                        GamePackageDetailActivity.class);
-                // The detail screen receives the entry under the "cpginfo" key.
-                intent.putExtra("cpginfo", gameInfo);
-                activity.startActivity(intent);
+                openPackageDetail(gameInfo);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        mHolder.getButton.setOnClickListener(openDetail);
 
         GamePackageManager
                 .getInstance()
@@ -110,10 +113,23 @@
                                         }
                                         packageViewHolder.infoText
                                                 .setText(pair.value);
+                                        // The entry's package info is known now, so the get
+                                        // button may lead to the detail screen.
+                                        packageViewHolder.getButton.setEnabled(true);
                                     }
                                 });
                             }
                         });
+    }
+
+    // Sends the count report before the activity starts, then opens the detail screen, which
+    // receives the entry under the "cpginfo" key.
+    private void openPackageDetail(CPackageGameInfo gameInfo) {
+        SoftUseUploadController.reportCount(33610, false);
+        Intent intent = new Intent(activity,
+                GamePackageDetailActivity.class);
+        intent.putExtra("cpginfo", gameInfo);
+        activity.startActivity(intent);
     }
 
     @Override
